The live screen crashes at startup whenever the inflated activity_living layout lacks the red title container or the video room container. Both are bound as required views, so one missing id makes binding throw before anything shows. Neither view is essential for the screen to work. A layout variant without a title bar, or without a video room, should still open. The title bar should simply not be set up, and code that touches the video room should be able to tell it is absent. The views the screen really depends on should stay mandatory.

Right now initInject sets the activity_living layout, calls ButterKnife.bind(this), and then constructs a TitleUtils for the activity. Every field in the class carries a plain @BindView. So the binding class looks up each id as a required view. The field comments say it outright: activity_living must contain title_red_base, and living_lay_video_room must exist, or binding throws. Because the lookup runs inside initInject, a missing id kills the activity during creation. No part of the screen comes up.

For most of these views that is correct. The intro text, the date, the tabs, the scroll child and the content container are the screen itself. The two I want to relax are different. layTitle is only the frame of the title bar. videoRoomContainer is a secondary container that nothing in this class touches after binding. A layout variant might reasonably leave either one out, for example a full-screen variant with no title bar or a version without the room view. It should not turn a missing decoration into a crash.

ButterKnife already has a way to do this. A field annotated with @Nullable next to @BindView is bound with an optional lookup. A missing id then leaves the field null instead of throwing. The annotation it recognises is any annotation named Nullable. The support library's android.support.annotation.Nullable is the natural one here, since the class already imports from android.support.v7 and the annotations artifact probably comes along with it. It needs a new import. The generated binding probably switches those two fields to the optional lookup on the next build. The lines it produces for the other fields keep their required lookups, and the unbind code that nulls these fields still compiles unchanged.

I considered catching the exception from ButterKnife.bind and carrying on. But an exception in the middle of binding leaves an unknown set of fields assigned. It would also hide a missing required view, which is a real bug. I also considered dropping the bindings for these two views and looking them up by hand with findViewById. That would split the binding into two styles for no gain. Marking exactly the two optional fields keeps every other view strict, and the choice sits in the declaration where a reader expects it.

Making layTitle nullable has a consequence in initInject. The TitleUtils constructor does its work on this activity. It probably expects to find the title bar it is meant to configure, so calling it when the title container is absent would most likely just move the crash. I guard that call, so TitleUtils is only constructed when a title container was bound. The existing comment about the instance not being kept stays true, and I extend it to say why the call can be skipped. The class header comment says initInject "creates a TitleUtils for this activity". That will no longer always be true, so I reword it to mention the condition and that only these two views are optional.

For the video room there is nothing in this class to guard. Whatever uses videoRoomContainer, probably subclasses or code elsewhere in the package, now has to cope with null. I add two small protected predicates, one for the title bar and one for the video room. Callers then have a named check rather than comparing fields against null themselves, and initInject uses the title one for its own guard. Both are only meaningful after initInject has bound the views, and their comments say so. The field comments are rewritten to describe the optional behaviour and to point at the check, since the old text about binding throwing becomes false.

Consider a layout that contains both title_red_base and living_lay_video_room, which is what activity_living has today if the screen currently starts. Before and after, both fields are non-null and TitleUtils is constructed. The title check and the video room check both return true, so nothing visible changes. Now take a variant that lacks title_red_base. Today ButterKnife.bind throws and the activity never finishes creating. With the change, layTitle is null and the title check returns false. TitleUtils is skipped, and the rest of the screen binds and shows as usual. A variant that lacks living_lay_video_room binds fully, with videoRoomContainer null and the video room check false.

The edge that stays strict matters too. If living_video_container, living_tab_room_chat or any other un-annotated id is missing, binding still throws exactly as before. That is intended, because those are the views the screen cannot do without. The two annotations must not spread to the other fields. The optional views also stay genuinely optional only as long as code using videoRoomContainer respects the check. Any such use elsewhere still has to be checked.

A test should inflate the activity with the normal layout and assert that both predicates return true and both fields are non-null. A second case should use a layout variant without title_red_base and living_lay_video_room. It should assert that the activity reaches its created state, that both predicates return false, and that the required fields such as intro and container are still bound. A third case should drop one required id and confirm that binding still fails, so the strictness of the rest of the screen is pinned down alongside the new leniency.

@@ -2,11 +2,13 @@
  * Screen that shows activity_living and binds a set of its views into protected fields. The fields
  * are protected because the binding class in this package assigns them directly, so they cannot be
  * private. initInject does all setup: it sets the layout, binds views, then creates a TitleUtils
- * for this activity. onCreate only delegates to the base class.
+ * for this activity when the layout has a title bar. The title bar and the video room are
+ * optional; every other bound view is still required. onCreate only delegates to the base class.
  */
 package com.tornerex.bazhou.ui.activities;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -24,10 +26,12 @@
 public class LivingRxActivity extends BaseActivity {
 
     /**
-     * The title container here is title_red_base, not title_top_layout, so activity_living must
-     * contain this id or binding throws.
+     * The title container here is title_red_base, not title_top_layout. It is optional: a layout
+     * variant of activity_living without this id binds it to null instead of throwing, and no
+     * title bar is set up in that case.
      */
     @BindView(R.id.title_red_base)
+    @Nullable
     protected ViewGroup layTitle;
     @BindView(R.id.living_ac_base)
     protected ViewGroup baseLay;
@@ -62,9 +66,11 @@
     protected AbsoluteLayout videoContainer;
 
     /**
-     * videoRoomContainer is a required view, so living_lay_video_room must exist in the layout.
+     * videoRoomContainer is optional. When living_lay_video_room is missing from the layout the
+     * field stays null; check hasVideoRoom() before using it.
      */
     @BindView(R.id.living_lay_video_room)
+    @Nullable
     protected AbsoluteLayout videoRoomContainer;
 
     @Override
@@ -79,7 +85,24 @@
         setContentView(R.layout.activity_living);
         ButterKnife.bind(this);
         // The TitleUtils instance is not kept; only the work done by its constructor on this
-        // activity matters.
-        new TitleUtils(this);
+        // activity matters. Without a title container there is no title bar for it to set up,
+        // so it is skipped.
+        if (hasTitleBar()) {
+            new TitleUtils(this);
+        }
+    }
+
+    /**
+     * Whether the inflated layout has the title container. Only meaningful after initInject.
+     */
+    protected boolean hasTitleBar() {
+        return layTitle != null;
+    }
+
+    /**
+     * Whether the inflated layout has the video room container. Only meaningful after initInject.
+     */
+    protected boolean hasVideoRoom() {
+        return videoRoomContainer != null;
     }
 }
